When there are no system messages, the message list still keeps the system message section in place. It is an empty list that can hold space above the conversations, and it is there even before any rows have arrived. Users see a blank gap where nothing will ever be tapped.

The system message list should only appear while it actually has rows. If the rows come back empty, or come back as nothing at all, the section should disappear and leave the screen to the conversation list. When rows arrive later, it should come back.

Today `initData` gives `rvSystemMessage` a `LinearLayoutManager` and a `SystemMessageAdapter`, and then never touches the view's visibility again. Rows reach the screen through `notifyListData`, which calls `systemMessageAdapter.setDatas(...)` with whatever the presenter hands over. The RecyclerView therefore stays visible whether the presenter sends three rows, zero rows, or a null list. It is also visible during the window before the first answer arrives. How much room an empty RecyclerView takes depends on its constraints in the layout. With a fixed or weighted height it is probably a visible blank band above the `conversationLayout`. Even with wrap_content, it remains a view that participates in the constraint chain for no reason.

The fix belongs in the view, because the view is what decides how the screen looks. The presenter already reports the rows through `notifyListData`, and the emptiness of those rows is all that is needed. I could instead add a new method to `IMessageListController.IView` so the presenter says "show" or "hide" explicitly. That would spread a purely presentational decision across the controller contract and the presenter, and it would duplicate information the rows already carry. Keeping it inside `notifyListData` means no caller changes. HomeFragment only starts the activity, and nothing else needs to know.

There are three states to handle. First, before any data arrives, the section should not show an empty box. So right after the adapter is attached in `initData`, `rvSystemMessage` starts out `View.GONE`. Second, when rows arrive, it becomes `View.VISIBLE`. Third, when an empty or null list arrives, it goes back to `View.GONE`. I use GONE rather than INVISIBLE for the same reason the unread dot already does: a hidden section should give its space to the conversations.

Null needs a decision. Today a null list is passed straight to `setDatas`. Whether the adapter tolerates that depends on its implementation, which probably stores the reference and reads its size later. I normalise null to a fresh `ArrayList` before calling `setDatas`, so the adapter always gets a real list and the emptiness check has a single path. I pick a new `ArrayList` instead of an immutable empty list because the adapter may well add to or clear the list it was given. An immutable list would then throw. This needs one new import, `java.util.ArrayList`.

I deliberately leave the unread dot alone. `setHasUnReadMessage` may be called from a different request than the list. Tying the dot to the presence of rows would hide a genuine unread signal whenever the list request is slow or fails. The dot keeps doing exactly what the presenter tells it.

Here are examples. With the current lines, `notifyListData(emptyList)` leaves `rvSystemMessage` visible with zero items. With the new lines it is GONE, and `setDatas` still receives that same empty list. `notifyListData(null)` currently passes null into the adapter and leaves the view visible. It will now pass an empty `ArrayList` and hide the view. A list of three rows behaves as before: `setDatas` gets those three rows, and the view is VISIBLE. If the presenter first sends three rows and later an empty list, the section now disappears instead of shrinking to an empty box. A later non-empty list brings it back.

One edge case is that the list stays hidden if the presenter never calls `notifyListData`, for instance because its request fails. Before, users saw an empty box in that case, so nothing useful is lost. Item clicks still route to `mPresenter.onItemClick`, since the listener is attached before the visibility is set. The class comment should also mention that the system messages only show while there are some.

A test should pin down a few things. `rvSystemMessage` is GONE right after `initData`. It is VISIBLE after `notifyListData` with a non-empty list, and GONE again after an empty list and after null. In the null case the adapter receives a non-null empty list rather than null. Separately, `vDot` still follows `setHasUnReadMessage` independently of whether rows are present.

@@ -23,10 +23,12 @@
 import com.evtenix.consultation.view.adapter.SystemMessageAdapter;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The message list: the system messages with their unread dot, and the chats.
+ * The message list: the system messages with their unread dot, and the chats. The system message
+ * list only takes up room while it has rows.
  */
 public class MessageListActivity extends BaseActivity<IMessageListController.IPresenter> implements IMessageListController.IView {
     @BindView(R.id.layout_root)
@@ -58,6 +60,8 @@
         // then.
         systemMessageAdapter.setOnItemClickListeners(item -> mPresenter.onItemClick(item));
         rvSystemMessage.setAdapter(systemMessageAdapter);
+        // Hidden until notifyListData brings rows, so no empty box shows while they load.
+        rvSystemMessage.setVisibility(View.GONE);
         conversationLayout.initDefault();
         // The listener gets the tapped conversation's info and passes it on unchanged to
         // startChatActivity; view and position go unused.
@@ -77,7 +81,19 @@
 
     @Override
     public void notifyListData(List<SystemMessageListEntity.RowsBean> systemMessageListEntityList) {
-        systemMessageAdapter.setDatas(systemMessageListEntityList);
+        // A null list counts as no messages; the adapter always gets a real, modifiable list.
+        List<SystemMessageListEntity.RowsBean> rows = systemMessageListEntityList == null
+                ? new ArrayList<>() : systemMessageListEntityList;
+        systemMessageAdapter.setDatas(rows);
+        showSystemMessages(!rows.isEmpty());
+    }
+
+    /**
+     * Shows the system message list only while it has rows. GONE rather than INVISIBLE, so an
+     * empty list leaves its space to the conversations.
+     */
+    private void showSystemMessages(boolean hasRows) {
+        rvSystemMessage.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
